The store list reply keeps score and distance as text, so every screen that wants the nearest or best rated stores has to parse those fields itself. That means handling null, blank and malformed values each time, and it is easy to sort the strings directly and get "12.5" ahead of "9.8". The reply should be able to read an entry's score and distance as numbers. It should also hand out copies of its store list ordered nearest first or best scored first, with unreadable values placed last. The list as received must stay exactly as it is today.

Today the bean is a pure carrier. `MaintainShopAddress` wraps a `DataBean`, which wraps a `List<ListBean>`, and every field of `ListBean` is a `String`. The class header says so openly: parsing, and its null and format cases, is left to whoever reads the data. The comment on `score` tells readers to compare or sort only after parsing and to allow for null or an empty string. The comment on `distance` says no unit is fixed here. So the class knows these two fields are numeric in meaning, and it pushes the work onto every caller.

Several places consume this list. At least two adapters take entries by position from their data and two activities pull entries out of `getData().getList()`, and the list comes straight from the `maintain-store-list-by-modelinfoid` call. A screen that wants the closest store first, or the best rated store first, has to repeat the same trimming, parsing and fallback logic. The tempting shortcut is to compare the strings, and that gives wrong answers. "12.5" sorts before "9.8" as text because '1' is less than '9', so a 12.5 store would show up as nearer than a 9.8 one.

What I want is one place that reads score and distance as numbers, plus ordered views of the list built on top of that reading. The raw getters stay as they are, because callers bind them directly to views and the server format must not change.

The first design question is where the parsing lives. The obvious spot is `ListBean` itself, as instance methods next to `getScore` and `getDistance`. But `ListBean` implements `Serializable` without declaring a `serialVersionUID`. Adding public methods to it changes the implicitly computed UID, and entries travel through Intents and Bundles, probably including saved instance state. I would rather leave `ListBean`'s shape untouched. So the number readers become static methods on `DataBean`, `scoreOf(ListBean)` and `distanceOf(ListBean)`. `DataBean` is not `Serializable`, so adding members there costs nothing of that kind, and the sorting code lives right beside them.

The second question is whether to sort the held list in place. I won't. The list comment promises it keeps whatever order the setter was given. Callers index into it by position, for example taking `getList().get(i)` as the current store, so reordering it underneath them would silently change which store a position means. Instead, `getListByDistance()` and `getListByScore()` each return a fresh `ArrayList` copied from the held list and then sorted. `getList()` returns the same object in the same order as before, so every existing call site compiles and behaves the same.

Parsing rules come next. A null string gives null. Text that is blank after trimming gives null. Otherwise I call `Double.parseDouble` on the trimmed text and turn a `NumberFormatException` into null. I also reject NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable distance or score. Since this class fixes no unit for distance, I deliberately do not strip suffixes. "1.2km" reads as null rather than as a guess at 1.2 in some unit. The reply probably sends bare numbers, but I should not rest on that, and the distance comment has to say plainly that unit-bearing text reads as missing.

Ordering has to treat missing values carefully. A single helper, `compareMissingLast(first, second, descending)`, puts any null after any number. It returns 0 for two nulls and otherwise uses `Double.compare` in the requested direction. I pass the direction as a flag instead of swapping arguments, because swapping would also swap which side counts as missing and push unreadable scores to the front. `Collections.sort` is stable, so entries that compare equal, including all the missing ones, keep their order from the reply. A null entry in the list is read as missing by `scoreOf` and `distanceOf`, so it sorts to the end instead of throwing.

A worked example for distance. Say the list holds entries with distance "12.5", "9.8", "", null and " 0.8 ", in that order. `getList()` still returns exactly that order. `getListByDistance()` returns " 0.8 " (read as 0.8), then "9.8", then "12.5", then the "" entry and the null entry, in their original relative order. A naive string sort of the same values would have put "" first and "12.5" ahead of "9.8".

A second example for score. Entries with scores "4", "4.5", "abc" and "5" come back from `getListByScore()` as 5, 4.5, 4, and then the "abc" entry last. `scoreOf` on the "abc" entry gives null, and `scoreOf(null)` gives null as well.

Edge cases for the list itself. If `DataBean`'s list was never set, both sorted views return an empty `ArrayList` instead of failing. That matches the documented "may be null as well as empty" and spares callers one check, while `getList()` still returns null in that case as it does today. The copies are mutable and independent, so a caller can filter them without touching the reply. The entries inside are shared, though, which is intended: a screen can pass the same `ListBean` on through an Intent.

I implement the comparators as anonymous `Comparator` classes held in private static final fields rather than lambdas. That keeps the code in step with the plain Java style of this bean and avoids depending on newer language levels in the Android build. They need new imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` and `Serializable` ones.

Comments have to follow the code. The file header currently says parsing is left to whoever reads the fields, which is no longer true, so it changes to describe the number readers and sorted copies. The `DataBean` comment says "Plain holder with one field"; it still has one instance field but now carries static helpers, so it becomes "one instance field". The list comment says nothing here sorts it, so it now says the sorted views work on copies. The score and distance comments point to the new readers, and the distance comment explains that unit-bearing text reads as null. The comment on x and y stays true, since I do not touch them.

Tests should pin down the behaviour above. Cover the parse table: null, "", "  ", " 0.8 ", "1.2km", "NaN" and "Infinity" give null, null, null, 0.8, null, null and null. Check that `scoreOf(null)` and `distanceOf(null)` are null. Check that `getListByDistance` orders "12.5" and "9.8" numerically, that unreadable entries keep their relative order at the end, and that `getListByScore` is descending with missing entries still last. Check that `getList()` returns the identical list object in its original order after either sorted view is requested, and that an unset list yields empty results from both views.

@@ -2,12 +2,16 @@
  * Holds a reply with a list of store entries: the model wraps a data holder, which wraps the list,
  * and each entry is a flat set of text fields with a getter and setter apiece. Nothing here fills
  * a field, so each stays null until set. Every entry field is a String, score and distance
- * included, which leaves parsing and its null and format cases to whoever reads it.
+ * included; the data holder can read those two as numbers and hand out copies of the list ordered
+ * by them, so callers need not repeat that parsing and its null and format cases.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +34,34 @@
     }
 
     /**
-     * Plain holder with one field; it implements nothing, so unlike the entries it holds it is not
-     * Serializable.
+     * Holder with one instance field; it implements nothing, so unlike the entries it holds it is
+     * not Serializable.
      */
     public static class DataBean {
 
         /**
-         * May be null as well as empty, and keeps whatever order the setter was given, since
-         * nothing here sorts it.
+         * Nearest first; entries without a numeric distance follow in their given order.
+         */
+        private static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareMissingLast(distanceOf(first), distanceOf(second), false);
+            }
+        };
+
+        /**
+         * Highest score first; entries without a numeric score follow in their given order.
+         */
+        private static final Comparator<ListBean> BY_SCORE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareMissingLast(scoreOf(first), scoreOf(second), true);
+            }
+        };
+
+        /**
+         * May be null as well as empty, and keeps whatever order the setter was given; the sorted
+         * views below work on copies and leave it untouched.
          */
         private List<ListBean> list;
 
@@ -47,6 +71,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list with the nearest store first. Entries whose distance is not a plain number
+         * come last in their given order. Empty when the list is null.
+         */
+        public List<ListBean> getListByDistance() {
+            return sortedCopy(BY_DISTANCE);
+        }
+
+        /**
+         * A new list with the best scored store first. Entries whose score is not a plain number
+         * come last in their given order. Empty when the list is null.
+         */
+        public List<ListBean> getListByScore() {
+            return sortedCopy(BY_SCORE);
+        }
+
+        /**
+         * The entry's score as a number, or null when the entry or its score is missing, blank or
+         * not a plain number.
+         */
+        public static Double scoreOf(ListBean bean) {
+            return bean == null ? null : parseNumber(bean.getScore());
+        }
+
+        /**
+         * The entry's distance as a number in whatever unit the reply uses, or null when the entry
+         * or its distance is missing, blank or not a plain number, such as text with a unit.
+         */
+        public static Double distanceOf(ListBean bean) {
+            return bean == null ? null : parseNumber(bean.getDistance());
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareMissingLast(Double first, Double second, boolean descending) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -59,8 +147,8 @@
             private String store_name;
             private String logo;
             /**
-             * Text, not a number: compare or sort it only after parsing it, and allow for null or
-             * an empty string.
+             * Text, not a number: to compare or sort, read it through DataBean.scoreOf or
+             * DataBean.getListByScore, which treat null, blank and non-numeric text as missing.
              */
             private String score;
             private String tel;
@@ -70,8 +158,9 @@
             private String district;
             private String address;
             /**
-             * Also text, with no unit fixed in this class, so it is shown or parsed exactly as
-             * given.
+             * Also text, with no unit fixed in this class, so it is shown exactly as given;
+             * DataBean.distanceOf reads it as a number only when it is a plain number without a
+             * unit, and gives null otherwise.
              */
             private String distance;
             private String sign;
